The main screen leaves no trace in the log of what its tabs do. When a tab comes up blank, appears twice after the activity is recreated, or fails to change on request, nothing tells us which tab was asked for, which tabs already existed, or whether the request was ignored. Tab numbers outside 1 to 4 pass silently, and so does the exit on a second back press. We want readable log output covering tab switches, fragment additions, recreation and exit, with warnings for the suspicious cases. What users see and what callers get must stay the same.

The tab handling in this activity is a small state machine, and at present it is silent. showFragment opens a transaction, hides what exists, then shows or adds one fragment and commits. resetTab checks a radio button and relies on the listener to do the rest. replaceFragment puts a fragment on a stored transaction. None of these steps writes anything, so a blank container can only be explained by attaching a debugger and repeating the taps.

The first silent path is an index that matches no case. showFragment hides the tabs before it reaches the switch, and the switch has no default, so showFragment(7) ends in mFt.commit() with nothing made visible. That is a blank screen with no exception. Its sibling is resetTab(7), which falls through its own switch and leaves the tab as it is. Both deserve a warning that states the number, because a wrong number comes from a mistake in calling code and not from anything the user does.

The second silent path is milder. The comment on resetTab says that checking a button which is already checked fires nothing. So resetTab(3) while the active tab is selected produces no switch, which from the outside looks just like a broken listener. I want the log to separate the two. Each case therefore goes through a small helper that looks at isChecked first, writes one of two messages, and then calls setChecked(true) exactly as the case does today. The call is made in both situations, so the widget sees no difference.

The third is recreation. When the system restores the activity, the fragment manager can bring back fragments from the saved state, while the activity's own fields start as null in the new instance. showFragment decides between show and add only by looking at those fields, so it can add a second copy on top of a restored one. In onCreate I log whether savedInstanceState is present and how many fragments the manager holds right after super.onCreate. I read that through getFragments().size(), which changes nothing.

That count becomes useful next to the line from showFragment, which lists the tabs whose fields are set before the switch runs. Suppose the activity comes back with two fragments restored. Today the log holds nothing. With the new lines it holds "onCreate: recreated=true, fragments=2" and then, once home is asked for, "showFragment: home (1), existing tabs: none". Two fragments in the manager and none known to the activity is the whole explanation of a doubled tab, in two lines.

An ordinary run reads just as easily. If only home has been built and resetTab(3) is called, there is no output at present. Afterwards the log shows "resetTab: switching to active" followed by "showFragment: active (3), existing tabs: home". Since active is missing from the list, the reader knows this call builds it. A later return to home lists both home and active, which means home is reused. For showFragment(7) the ordinary line says "unknown (7)", and a warning adds that every tab is left hidden.

I considered a log statement in both branches of all four cases, one for reuse and one for creation. That is eight near-identical statements woven into the code that matters, and they would say less than the list of existing tabs does. One line ahead of hideFragments plus two small private helpers, one naming a tab and one listing the built ones, leaves the switch readable. The names home, shop, active and me follow the fields and the comment on the numbering, so the output needs no lookup table.

replaceFragment needs more care. It adds to mFt and does not commit, while showFragment has already committed that same transaction by the time it returns. Whether the added fragment ever appears then probably depends on whether the committed transaction has run yet. The home fragment does call replaceFragment with a new ActiveFragment, and it also calls resetTab(3), so the path is in real use. I make this a warning that names the fragment and says the transaction is already committed. I do not alter what the method does, because committing there would change what is on screen, and that is a separate decision.

That warning goes ahead of mFt.add, and this order is deliberate. If replaceFragment is ever called before any tab has been shown, mFt is null and the add throws, as it does now. The message is then already written, and it sits just above the stack trace. Concatenating the fragment into the string is also safe for a null argument, so the logging brings no new way to fail.

For the back key I log the prompt and the exit separately. Take a prompt at 10000 ms and a second press at 11500 ms. The difference is 1500, which is not greater than 2000, so the else branch calls exitApp, today without a word. The new line reports "second back press after 1500 ms, exiting the app", and it comes before exitApp since the process may not live long after that call. The interval also exposes a wall clock that has been set back, as it would come out negative. In the prompt branch I leave the interval out, because firstClickBackTime begins at zero and the first figure would be meaningless.

On levels, routine steps use debug, the exit uses info, and only the unknown numbers and the late add use warn. I use android.util.Log directly, which needs one import and ties the activity to nothing new. The volume is a line or two per tap, so no switch to turn it off is warranted. The comment on resetTab that says unknown types do nothing stops being quite true, so it has to mention the warning as well.

A test should mostly pin down that behaviour is untouched. resetTab(3) from home still selects the active tab, resetTab(3) repeated still causes no second switch, and resetTab(7) leaves the checked button alone. For the log itself, I would check that showFragment(7) gives one warning containing the number, and that the existing-tabs text is "none" before the first tab is built and "home" after it. Exact wording beyond that is not worth fixing in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab fields are null in a new instance even when the manager has restored fragments,
+        // so a count above zero here explains a tab that later shows up twice.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", fragments=" + getSupportFragmentManager().getFragments().size());
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
@@ -98,6 +103,9 @@
         checkNetOk();
         mFm = getSupportFragmentManager();
         mFt = mFm.beginTransaction();
+        // Logged before the switch, so a known tab missing from the list is built by this call.
+        Log.d(TAG, "showFragment: " + tabName(index) + " (" + index + "), existing tabs: "
+                + existingTabs());
         // Hiding all first leaves only one fragment visible after commit. Example: home then
         // coffee hides home and adds the shop fragment. A third call for home hides both and shows
         // the existing home fragment again.
@@ -136,6 +144,9 @@
                     mFt.add(R.id.fl_ah_content, meFragment);
                 }
                 break;
+            default:
+                Log.w(TAG, "showFragment: unknown index " + index + ", every tab is left hidden");
+                break;
         }
         mFt.commit();
     }
@@ -158,27 +169,76 @@
 
     /**
      * Checking a button fires onCheckedChanged, which calls showFragment; checking the button that
-     * is already checked fires nothing. Types outside 1 to 4 do nothing.
+     * is already checked fires nothing. Types outside 1 to 4 only log a warning.
      */
     public void resetTab(int type) {
         switch (type) {
             case 1:
-                rbHome.setChecked(true);
+                checkTab(rbHome, type);
                 break;
             case 2:
-                rbCoffee.setChecked(true);
+                checkTab(rbCoffee, type);
                 break;
             case 3:
-                rbActive.setChecked(true);
+                checkTab(rbActive, type);
                 break;
             case 4:
-                rbMe.setChecked(true);
-                break;
-        }
+                checkTab(rbMe, type);
+                break;
+            default:
+                Log.w(TAG, "resetTab: unknown type " + type + ", the tab is not changed");
+                break;
+        }
+    }
+
+    // Checks the button and logs whether a switch is going to follow.
+    private void checkTab(RadioButton button, int type) {
+        if (button.isChecked()) {
+            Log.d(TAG, "resetTab: " + tabName(type) + " is already checked, no switch follows");
+        } else {
+            Log.d(TAG, "resetTab: switching to " + tabName(type));
+        }
+        button.setChecked(true);
+    }
+
+    // Name of a tab for the log, in the numbering of showFragment.
+    private String tabName(int index) {
+        switch (index) {
+            case 1:
+                return "home";
+            case 2:
+                return "shop";
+            case 3:
+                return "active";
+            case 4:
+                return "me";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Names the tabs whose fragment this instance has already built, for the log only.
+    private String existingTabs() {
+        StringBuilder tabs = new StringBuilder();
+        if (homeFragment != null) {
+            tabs.append(tabName(1)).append(' ');
+        }
+        if (mShopFragment != null) {
+            tabs.append(tabName(2)).append(' ');
+        }
+        if (activeFragment != null) {
+            tabs.append(tabName(3)).append(' ');
+        }
+        if (meFragment != null) {
+            tabs.append(tabName(4)).append(' ');
+        }
+        return tabs.length() == 0 ? "none" : tabs.toString().trim();
     }
 
     //向当前事务添加Fragment;
     public void replaceFragment(BaseFragment baseFragment){
+        Log.w(TAG, "replaceFragment: adding " + baseFragment
+                + " to the last showFragment transaction, which is already committed");
         // Adds to the transaction from the latest showFragment call without committing it.
         mFt.add(R.id.fl_ah_content, baseFragment);
     }
@@ -191,9 +251,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             long secondClickBackTime = System.currentTimeMillis();
             if (secondClickBackTime - firstClickBackTime > 2000) {
+                Log.d(TAG, "onKeyDown: back pressed, showing the exit prompt");
                 MGToastUtil.show(getString(R.string.repeat_quit_confirm));
                 firstClickBackTime = secondClickBackTime;
             } else {
+                // Logged first, since the process may not outlive exitApp.
+                Log.i(TAG, "onKeyDown: second back press after "
+                        + (secondClickBackTime - firstClickBackTime) + " ms, exiting the app");
                 AppApplication.instance().exitApp();
             }
             handled = true;
